Saving the profile screen is unsafe and gives little feedback. If the profile fetch fails or has not come back yet, tapping Save sends whatever is in the form, which can be all blanks, and overwrites the stored name, address, state, city and pincode. Nothing is checked before sending, so a blank name or a malformed pincode goes straight to the server. Several quick taps send several updates. Network failures are only logged, so the user never learns the load or save failed. Saving should only be possible once the real profile is loaded and the form is valid. Only one save should run at a time, with visible progress, and failures should be reported.

Today onCreate binds the fields, calls fetchData and wires Save. The click handler checks connectivity and then calls updateData straight away. updateData reads name, state, city, pincode and address from the form, trims them and posts them with the stored user_id. It adds the password only if one was typed, and always sends address2 as an empty string. Nothing looks at whether fetchData ever filled the form. Its success branch is the only place the fields get their stored values, and its onError only calls printLog.

That is where the real damage can happen. If fetch_user_data times out, returns a success value other than "1", or simply has not answered yet, the EditTexts are still empty. A tap on Save then builds a request with name "", state "", city "", pincode "" and address1 "", and update_user_data overwrites the user's record with those blanks. If the server then replies "1", the user gets "Data Updated" and is sent on to PaymentActivity with a wiped profile. The user never saw that the load failed, because nothing but a log line records it.

The second weakness is that there is no input check at all. A user can clear the name field, or type a five-digit pincode such as "56001", and the request goes out unchanged. The only feedback is the server's verdict, shown as a generic "Data Not Updated" toast, which does not say which field was wrong.

The third weakness is concurrency and feedback. Save stays enabled while update_user_data is in flight, so several taps send several identical updates. If more than one succeeds, each calls gotoPayment and starts its own PaymentActivity. The activity already has a showProgress helper built on the inherited progressDialog, but nothing ever calls showProgress(true), so neither request shows any progress. A failed update, like a failed fetch, is only logged.

I want to treat these as one feature: a save flow that only sends a complete, validated profile, once at a time, and tells the user what happened. Per-field checks on their own would not stop the wipe. A blank form fails validation, but a form where the user typed only a new name after a failed load would pass and still erase state, city and pincode. So the load state has to be tracked explicitly. I add a profileLoaded flag that becomes true only inside the success "1" branch of fetchData, right after the seven setText calls.

In the click handler, once connectivity is confirmed, three checks run in order. If an update is already in flight, the tap is ignored. If the profile has not loaded, a toast says it is still loading and fetchData runs again. That gives the user a natural retry after a failed fetch without a separate control. Otherwise the form is validated, and updateData runs only if validation passes. The offline branch and its "No Internet" toast stay as they are, so the existing comment about checking connectivity on each tap remains true.

Retrying from the click handler means fetchData could be started several times by impatient taps. A loading flag guards it: fetchData returns at once if a fetch is already running. It sets the flag and calls showProgress(true) before building the request. The flag is cleared and progress is dismissed in onSuccess right after the reply is parsed, in onError and in the catch block, so the flag is cleared when a request gets a parsable reply, fails, or fails to start. Both a non-"1" reply and a network error now show "Could not load profile" instead of failing silently. The fetchData Javadoc claimed a network error is only logged, so I rewrite that sentence, and I extend the inline comment about non-"1" replies to mention the toast.

Validation lives in a new private validateForm, backed by a small requireText helper. Name, address, state and city must not be blank after trimming, and the pincode must match six digits after trimming. Each failing field gets an error through EditText.setError, and each passing field has its error cleared. I make sure every field is checked even after an earlier one fails. requireText is called first in each condition, so short-circuiting cannot skip it, and the user sees all problems at once. The first invalid field, in form order (name, address, state, city, pincode), takes focus. Email and mobile are not checked because updateData does not send them. The password stays optional, because an empty password already means "keep the current one", and I do not know the server's password rules well enough to invent a length limit.

For the update I add a saving flag and a setSaving helper. It sets the flag, enables or disables buttonSave (with a null check, since the button is looked up in onCreate after fetchData starts), and calls showProgress with the same value. updateData calls setSaving(true) before building the request. onSuccess calls setSaving(false) before parsing the reply, and onError and the catch block do the same. On a non-"1" reply the button is enabled again and the existing "Data Not Updated" toast still appears. A network error now also shows a "Could not save profile" toast. On success the flow is unchanged: "Data Updated", then gotoPayment, whose own showProgress(false) finds the dialog already gone, then fetchData1. The updateData Javadoc gains a sentence about the button being disabled while the request runs.

I chose to gate Save on a flag, not to disable the whole form until the fetch succeeds. Gating keeps onCreate simple, leaves typing possible, and turns the Save tap itself into the retry path. The trade-off is that a retry which succeeds replaces anything the user typed with the stored values. That is what the original fetch would have done anyway, and it is safer than sending partial data.

A few edge cases need care. showProgress already checks progressDialog for null and isFinishing, so calling it from onCreate and from callbacks is safe even if BaseActivity never creates a dialog. Showing progress in fetchData and in updateData never overlaps, because updateData can only start after profileLoaded is true, and that is set only after loading has been cleared. A success reply whose model is null still clears loading and progress but sets neither flag nor toast, so a later tap simply refetches.

Two examples. The fetch fails, the form is empty, and the user taps Save while online. Today a request with name "", state "", city "", pincode "", address1 "" and address2 "" is posted. With the new lines, profileLoaded is false, so the user sees "Loading profile, please try again", fetchData runs again, and no update is sent. In the second example the profile has loaded and the user changes the pincode to "56001". Today that value is posted as is. With the new lines, "56001" fails the six-digit check, the pincode field shows "Enter a 6 digit pincode" and takes focus, and nothing is sent. Changing it to "560001" passes, Save is disabled, progress shows, and the request goes out once.

The existing test probably only starts the activity, which keeps working, since onCreate still binds the views and calls fetchData. New tests should pin down the following. Save before a successful fetch posts no update and triggers another fetch. A blank name or a five-digit pincode sets an error on that field and sends nothing. A second tap while an update is in flight is ignored. A non-"1" update reply enables Save again. Both fetch and update errors produce a toast.

@@ -39,6 +39,17 @@
 
     RadioButton rbMale, rbFemale;
 
+    // True once fetch_user_data has returned the stored profile and copied it into the form.
+    // Until then the fields are empty or partly typed, and saving them would overwrite the
+    // stored profile with blanks.
+    boolean profileLoaded = false;
+
+    // True while a fetch request is in flight, so repeated retries start only one request.
+    boolean loading = false;
+
+    // True while an update request is in flight, so repeated taps on Save send only one request.
+    boolean saving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,19 @@
                 // Connectivity is checked on each tap, so a tap while offline shows a toast and
                 // sends no update.
                 if (MyApplication.getInstance().isConnectedToNetwork(UpdateProfile1.this)) {
-                    updateData();
+                    if (saving) {
+                        return;
+                    }
+                    if (!profileLoaded) {
+                        // The stored profile has not arrived, so reload it instead of sending a
+                        // form that may still be blank.
+                        Toast.makeText(UpdateProfile1.this, "Loading profile, please try again", Toast.LENGTH_SHORT).show();
+                        fetchData();
+                        return;
+                    }
+                    if (validateForm()) {
+                        updateData();
+                    }
                 } else {
                     Toast.makeText(UpdateProfile1.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -88,12 +111,67 @@
     }
 
     /**
+     * Checks the form before an update is sent. Name, address, state and city must not be blank,
+     * and the pincode must be exactly six digits. Every failing field gets its own error message
+     * and the first one takes focus, so the user sees all problems at once. The password stays
+     * optional, because an empty password means the stored one is kept.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!requireText(edName, "Enter your name") && firstInvalid == null) {
+            firstInvalid = edName;
+        }
+        if (!requireText(edAddress, "Enter your address") && firstInvalid == null) {
+            firstInvalid = edAddress;
+        }
+        if (!requireText(edState, "Enter your state") && firstInvalid == null) {
+            firstInvalid = edState;
+        }
+        if (!requireText(edCity, "Enter your city") && firstInvalid == null) {
+            firstInvalid = edCity;
+        }
+
+        String pincode = edPincode.getText().toString().trim();
+        if (!pincode.matches("\\d{6}")) {
+            edPincode.setError("Enter a 6 digit pincode");
+            if (firstInvalid == null) {
+                firstInvalid = edPincode;
+            }
+        } else {
+            edPincode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Posts the stored user id and, when the reply parses and reports success "1", copies name,
      * mobile, email, first address line, state, city and pincode into the form. The password field
-     * is never filled here, which is what lets updateData treat an empty password as unchanged. A
-     * network error is only logged and leaves the fields empty.
+     * is never filled here, which is what lets updateData treat an empty password as unchanged.
+     * Only a success "1" marks the profile as loaded; any other reply or a network error leaves
+     * the fields as they were and tells the user the profile could not be loaded. A fetch that
+     * is already running is not started again.
      */
     private void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress(true);
         try {
             final JSONObject requestJson = new JSONObject();
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
@@ -104,9 +182,12 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             FetchCommonModel commonModel = new Gson().fromJson(response.toString(), FetchCommonModel.class);
+                            loading = false;
+                            showProgress(false);
                             if (commonModel != null) {
                                 // The success flag is compared as a string, ignoring case. Any
-                                // other value, such as "0", leaves the form as it was.
+                                // other value, such as "0", leaves the form as it was and shows a
+                                // toast, and the profile stays marked as not loaded.
                                 if (commonModel.getSuccess().equalsIgnoreCase("1")) {
 
                                     edName.setText(commonModel.getResult().getName());
@@ -116,17 +197,24 @@
                                     edState.setText(commonModel.getResult().getState());
                                     edCity.setText(commonModel.getResult().getCity());
                                     edPincode.setText(commonModel.getResult().getPincode());
+                                    profileLoaded = true;
+                                } else {
+                                    Toast.makeText(UpdateProfile1.this, "Could not load profile", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            loading = false;
+                            showProgress(false);
                             printLog("error Response:" + error);
+                            Toast.makeText(UpdateProfile1.this, "Could not load profile", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-
+            loading = false;
+            showProgress(false);
         }
     }
 
@@ -161,9 +249,11 @@
      * Builds the update body from the trimmed form values, so an address typed as "  12 Main St "
      * is sent as "12 Main St". Email and mobile appear in the form but are not part of this
      * request. On success "1" it opens PaymentActivity; on any other reply it shows a toast and
-     * stays on the form.
+     * stays on the form. While the request runs, Save is disabled and progress is shown; both are
+     * restored when the reply or a network error arrives.
      */
     private void updateData() {
+        setSaving(true);
         try {
             final JSONObject requestJson = new JSONObject();
             requestJson.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
@@ -186,6 +276,7 @@
                     requestJson, new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            setSaving(false);
                             CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
                             if (commonModel != null) {
                                 // Only a success value of "1" counts as saved, and the toast is
@@ -203,12 +294,26 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            setSaving(false);
                             printLog("error Response:" + error);
+                            Toast.makeText(UpdateProfile1.this, "Could not save profile, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-
-        }
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks an update as running or finished: Save is disabled while it runs, so repeated taps
+     * send one request, and the progress dialog follows the same state.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        if (buttonSave != null) {
+            buttonSave.setEnabled(!inFlight);
+        }
+        showProgress(inFlight);
     }
 
     /**
